CalibrationPacket.fill loses track of packet boundaries on a live stream. If the framing, version and count bytes do not arrive in a single read, which sockets and buffered pipes are allowed to do, a healthy packet is rejected as corrupt. When a packet's count says there is no payload, fill returns without reading that packet's two opcode bytes. Those bytes then stay in the stream, and the next call misreads them as the start of a new header. fill should always consume exactly one whole packet, so that successive calls stay aligned with the sender.

Today fill reads the first four bytes of a packet (framing byte, version and the count short) with one call to in.read. It then compares the returned count against OPCODE_OFFSET. If fewer than four bytes came back, it throws "corrupted data", and its own comment admits this happens even when the stream has simply not delivered the rest yet. The payload loop further down already handles this correctly. It keeps calling read until all length bytes have arrived and throws only on end of stream. So the header and the payload are held to two different standards for the same stream.

The second problem is the early return. When n equals OPCODE_OFFSET and getLength() is 0, meaning the stored count is exactly 2, fill returns false at once. The comment says this happens "before reading the opcode bytes". The count field covers the opcode as well as the payload, as setLength shows by storing length + 2. So a count of 2 still announces two opcode bytes on the wire, and send writes them, because it writes PAYLOAD_OFFSET + getLength() bytes, which is 6 for an empty payload. Leaving those two bytes unread puts the stream out of step with every packet that follows.

Here is a concrete case. The stream holds 03 01 00 02 00 05 followed by a real packet 03 01 00 0c .... Under the present lines, the first fill returns false and leaves the stream at 00 05. The next fill takes 00 05 03 01 as its header. The count becomes 0x0301, which is 769. That passes both bounds checks, because 769 is not above MAX_PDU_LENGTH. fill then reads 769 bytes of whatever follows and returns true with garbage in the buffer. Under the new lines, the first fill reads 00 05 as the opcode and returns false. The second fill starts cleanly at 03 01 00 0c.

The fix I want is to give both reads the same loop. I will move the existing payload loop into a small private helper that reads exactly len bytes into the backing array at a given offset and throws "corrupted data" if read returns a negative value. fill uses it first for the four header bytes at offset 0, and then for the length bytes at OPCODE_OFFSET. The helper keeps the same message text, so the exceptions callers see stay the same in wording.

I could instead keep the single header read and add a second loop only for the missing bytes. That would leave two near-identical loops in one method, and the header comment would still describe a special case that no longer exists. I could also keep the early return and skip the opcode with in.skip. But skip has its own short-count semantics, and the opcode is worth keeping anyway: after an empty-payload fill, getOpcode then reports what was actually received, instead of whatever the buffer held before.

With both reads done the same way, the empty-payload case no longer needs its own branch ahead of the checks. A count of 2 gives length 2. That is positive, and well inside both limits, so it passes the MAX_PDU_LENGTH and array-length check and the length <= 0 check. The opcode is then read like any other packet's. At the end, fill returns getLength() != 0. That is false for the empty case, as before, and true for everything else that got that far. Counts of 0 or negative still give a non-positive length and still throw before anything more is read. Oversized counts still throw at the bound check. Both checks run before the second read, so the helper never writes past the backing array.

Some behaviour changes in ways a caller can notice. A header that arrives in pieces is now accepted rather than rejected. A stream that ends partway through the header still throws "corrupted data", as does one that ends with no bytes at all, since read returns -1 there just as it made n differ from OPCODE_OFFSET before. For a count-2 packet, fill now also needs the two opcode bytes to be present. If the stream ends right after the count, it throws where it used to return false. I think that is correct, because such a packet is truncated. After a count-2 fill, the opcode field also holds the received opcode.

Other parts of the file need small updates. The class comment says fill moves whole packets, and I will make that promise explicit. The comments inside fill that describe the single read and the early return become false, so I will replace them. I will also add a short doc comment on fill that states what true and false mean. The comment on the length bounds still holds as written.

A test should feed fill from an InputStream that returns one byte per read call, and check that a normal packet fills and reports the right opcode and length. A second test should chain an empty-payload packet and a normal one in a single ByteArrayInputStream. It should assert false and the opcode for the first fill, then true and the expected payload for the second. Further cases should cover end of stream after zero bytes, after two header bytes, and after a count of 2 with no opcode bytes, all expecting IOException. The existing rejections of a count of 0 and of a count above MAX_PDU_LENGTH should stay in place.

@@ -4,7 +4,8 @@
  * build their payload with the addContent overloads, then call setLength so that the count, send
  * and getPayload agree on the payload size. All offsets passed to the content and getValueAs
  * methods are relative to the payload start, not the buffer start. fill and send move whole
- * packets through streams.
+ * packets through streams; fill always consumes a complete packet, opcode included, so that
+ * consecutive calls on one stream stay aligned on packet boundaries.
  */
 package com.briberia.monako.command.calibration;
 
@@ -232,18 +233,14 @@
         System.out.println();
     }
 
+    /**
+     * Reads one whole packet into the buffer. Returns false for a packet whose count is exactly
+     * 2, which carries an opcode but no payload, and true otherwise.
+     */
     public boolean fill(InputStream in) throws IOException {
-        // A single read of the framing, version and count bytes; a short read is treated as
-        // corrupt, even from a stream that has not reached its end.
-        int n = in.read(buffer.array(), 0, OPCODE_OFFSET);
-        // A count of exactly 2 means there is no payload, so the method returns false before
-        // reading the opcode bytes.
-        if (n == OPCODE_OFFSET && getLength() == 0) {
-            return false;
-        }
-        if (n != OPCODE_OFFSET) {
-            throw new IOException("corrupted data");
-        }
+        // The framing, version and count bytes may arrive over several reads; reading repeats
+        // until all of them are in, and end of stream before that is treated as corrupt.
+        readFully(in, 0, OPCODE_OFFSET);
 
         // Bytes still to read: the opcode plus the payload, equal to the stored count. A count of
         // 0, or one that reads as a negative short, makes this non-positive and is rejected below.
@@ -255,18 +252,27 @@
             throw new IOException("corrupted data");
         }
 
-        int off = 0;
-        // InputStream.read may return fewer bytes than asked for, so reading repeats until all
-        // length bytes arrive; end of stream before that throws.
-        while (off < length) {
-            int r = in.read(buffer.array(), OPCODE_OFFSET + off, length - off);
+        readFully(in, OPCODE_OFFSET, length);
+
+        // A count of exactly 2 means there is no payload. The opcode bytes have still been read,
+        // so the stream is left at the start of the next packet.
+        return getLength() != 0;
+    }
+
+    /**
+     * Reads exactly len bytes into the backing array starting at off. InputStream.read may return
+     * fewer bytes than asked for, so reading repeats until all len bytes arrive; end of stream
+     * before that throws.
+     */
+    private void readFully(InputStream in, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int r = in.read(buffer.array(), off + done, len - done);
             if (r < 0) {
                 throw new IOException("corrupted data");
             }
-            off += r;
-        }
-
-        return true;
+            done += r;
+        }
     }
 
     public void send(OutputStream out) throws IOException {
